Businesses with more than one address only show up on the map at their first address, so their other locations cannot be found there. Worse, a business in the list with no addresses at all, or with a missing address list, makes building the markers fail for the whole list. No one on the map gets a marker because of one incomplete entry. The map should show a marker at every address of every business, skip businesses with nothing to place, and still open the right business when any of its markers' info windows is tapped.

Today getMarkerOptions walks the business list and builds exactly one MarkerOptions per business. It positions it with business.getAddresses().get(0). The comment above that line says so outright: only the first address positions the marker, and each business needs at least one address with coordinates. That requirement is not enforced anywhere. It is simply assumed. Two problems follow from it.

The first problem is a gap. A business whose address list holds several entries gets a single pin, and every address after the first never reaches the map. On a map meant to show what is nearby, a second branch of the same business can be the closest one and still be invisible.

The second problem is fragility. If getAddresses() returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either way the exception escapes getMarkerOptions in the middle of the loop, so the partially built list is lost and no business gets a marker. One incomplete record takes out the whole view.

What I want is one marker per address, in address order, grouped by business in list order. A business with no addresses should contribute nothing rather than throw. Both fixes live in the same loop, and they are really one change: how a business is turned into positions on the map.

I'll split the work into two private static helpers. The first turns a business into its list of LatLng points. It returns an empty list when getAddresses() is null. It skips null entries inside the list. It leaves out a point that equals one already collected, so two addresses with identical coordinates don't stack two markers on the same spot. LatLng defines equals on its coordinates, so contains on the list is enough here.

The second helper builds the MarkerOptions for one business at one point. It keeps the existing title, icon and snippet rules unchanged. The blank description is still left off, so the info window shows only the name.

getMarkerOptions then becomes a nested loop over businesses and their points. It still returns an empty list, not null, when data is null.

I considered keeping one marker per business and only picking the first address that exists. That would cure the crash but leave multi-address businesses half shown. The comment on that line already admits the limitation, so it is the natural next thing to lift.

I also considered encoding the address index into the marker title so the tap could tell addresses apart. But the title is what the user reads in the info window. The form that gets pushed shows the business, not a particular address. So the title stays the business name.

The info-window listener needs no logic change because of that. Every marker of a business carries the same title, and the listener matches on marker.getTitle() against getName(). A tap on any of a business's addresses therefore finds that business and pushes the same "nearby-item-wrapper" form.

The existing caveat about repeated names still holds: the loop does not break, so the last match wins. That caveat is unchanged, and I'll extend the comment there to say that all of a business's markers lead to it. The header comment also claims each business becomes one marker, which will no longer be true, so it needs rewording too.

I can't name the address element type from here, so the helper indexes business.getAddresses() directly rather than declaring a typed loop variable. That is the same way the current line reaches get(0). One thing I'm deliberately not handling is an address whose latitude or longitude is itself missing. If those getters return boxed values, a null would still fail on unboxing exactly as it does today. That is a separate question about the address model.

Two examples show the difference. Take a list with "Clinic", which has addresses at (40.1, -74.2) and (40.3, -74.0), followed by "Depot", which has an empty address list. Today the loop builds the Clinic marker at (40.1, -74.2) and then throws IndexOutOfBoundsException on Depot, so the call produces nothing. Afterwards the result holds two markers titled "Clinic", at (40.1, -74.2) and (40.3, -74.0), and Depot is simply absent.

Now take "Clinic" and "Lab" with one address each. Today the result is two markers, Clinic then Lab. Afterwards it is the same two markers in the same order, so the ordinary single-address case is untouched. Code that picks a marker by index, like a test taking markers.get(1), keeps getting the same result as long as each business has one address. Once a business has several, the indices shift, which is exactly the intended difference.

Tests should pin down several things: several markers for a multi-address business, in address order; no marker and no exception for a business with an empty or null address list; a single marker when two addresses share coordinates; and the unchanged single-address output. They should also check that tapping the info window of a business's second marker pushes that business.

@@ -1,9 +1,10 @@
 /*
  * Holds a search query and the list of businesses it returned, and feeds that list to a map view.
  * The query is kept in the inherited text value, so getQuery and setQuery only read and write that
- * value. getMarkerOptions turns each business into a red marker titled with its name. When an info
- * window is tapped, the listener maps the marker back to a business by that title and pushes a
- * form showing it. clone keeps the same list object rather than copying it.
+ * value. getMarkerOptions gives every address of each business its own red marker titled with the
+ * business name, and leaves businesses without addresses off the map. When an info window is
+ * tapped, the listener maps the marker back to a business by that title and pushes a form showing
+ * it. clone keeps the same list object rather than copying it.
  */
 package com.solrafen.snappii.values;
 
@@ -59,18 +60,11 @@
         List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
         if (data != null) {
             for (Business business : data) {
-                // Only the first address positions the marker, so each business needs at least one
-                // address with coordinates.
-                LatLng businessPoint = new LatLng(business.getAddresses().get(0).getLatitude(),  business.getAddresses().get(0).getLongitude());
-                MarkerOptions options = new MarkerOptions()
-                        .position(businessPoint)
-                        .title(business.getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
-                // Blank descriptions are left off, so the info window then shows only the name.
-                if (StringUtils.isNotBlank(business.getDescription())) {
-                    options.snippet(business.getDescription());
+                // Every address of a business gets its own marker, in address order; a business
+                // without addresses gets none instead of failing the whole list.
+                for (LatLng businessPoint : getBusinessPoints(business)) {
+                    markerOptionsList.add(createMarkerOptions(business, businessPoint));
                 }
-                markerOptionsList.add(options);
             }
         }
         return markerOptionsList;
@@ -86,7 +80,8 @@
                 if (data != null) {
                     for (Business aBusiness : data) {
                         // Matches on the marker title, which holds the business name; the loop
-                        // does not stop early, so when names repeat the last match wins.
+                        // does not stop early, so when names repeat the last match wins. All
+                        // markers of a business share its name, so any of its addresses leads here.
                         if (aBusiness.getName().equals(marker.getTitle())) {
                             business = aBusiness;
                         }
@@ -116,4 +111,41 @@
         newValue.setControlId(newControlId);
         return newValue;
     }
+
+    /**
+     * Returns the position of each address of the business, in address order. Missing address
+     * lists and null entries give no position, and a position already collected is not repeated,
+     * so two addresses at the same coordinates share one marker.
+     */
+    private static List<LatLng> getBusinessPoints(Business business) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (business.getAddresses() == null) {
+            return points;
+        }
+        for (int i = 0; i < business.getAddresses().size(); i++) {
+            if (business.getAddresses().get(i) == null) {
+                continue;
+            }
+            LatLng point = new LatLng(business.getAddresses().get(i).getLatitude(), business.getAddresses().get(i).getLongitude());
+            if (!points.contains(point)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds a red marker for the business at the given position, titled with the business name.
+     */
+    private static MarkerOptions createMarkerOptions(Business business, LatLng businessPoint) {
+        MarkerOptions options = new MarkerOptions()
+                .position(businessPoint)
+                .title(business.getName())
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_red));
+        // Blank descriptions are left off, so the info window then shows only the name.
+        if (StringUtils.isNotBlank(business.getDescription())) {
+            options.snippet(business.getDescription());
+        }
+        return options;
+    }
 }
